The FC tab tests check less of the scripted menu than they appear to. The reload check only compares the third top item's id, so a reload that renumbered the other entries would still pass. Only the first grid cell of the real menu is ever opened. The other top entries and the menu's own bottom rows are tried only in the synthetic 28-row case. Each top and bottom entry of the scripted menu should open the page its own item names. A reload should keep every top id in the same order.

Today the first test reads the third top item's targetId, expects 101, clears topItems, calls loadMenu, waits for three items and reads the same id again. That pins one position of three. If a reload numbered entries differently, for example by swapping the first two ids or shifting every id but the third, the check would still see 101 and pass. The test is named for ids staying on reload, so the whole list should be compared, not one element of it.

Cell coverage has a similar gap. The first test clicks child 0 of mainMenuList and checks the overlay URL. manyEntriesEachOpenTheirOwnPage drives the listeners directly, but only for the last top and last bottom entry of a synthetic list built with applyMenuData. Nothing checks that the second and third top entries of the real scripted menu resolve to their own pages. Nothing checks the menu's own bottom rows either, which are the three children before the spacer that the fixed-row test skips over. An id-to-entry lookup that is off by one, or that collapses the bottom entries onto one target, would go unnoticed for the menu every user actually sees.

I want two things. The reload check should compare the full ordered list of top ids before and after, keeping the existing 101 assertion so the concrete value stays pinned. And a new case should walk every top entry through menuItemClickListener and every bottomMenuItems entry through linkClickListener, then wait for the overlay to load that entry's menuInfo.url.

For the id comparison I collect ids into a List<Object> in list order. The field is read as an int-like value in assertEquals(101, ...), and boxing into Object avoids committing to its exact primitive type. A small static helper that takes List<?> and casts each element to EntryMenuItem does this. The file already casts top and bottom items to EntryMenuItem, so the scripted lists probably hold only such entries. The id list has to be captured before topItems.clear(), otherwise it is empty. After the poll, the fresh list must equal the captured one. If the ids before were, say, 99, 100, 101 and a reload produced 100, 99, 101, the present lines pass and the new comparison fails.

The new case repeats one pattern many times: trigger an entry, poll until the wide overlay is a BaseWebFragment whose load_url equals the expected URL, then go back and idle the main looper so the next poll cannot match the page still showing. The fixed-row test and the many-entries test already spell this out inline, each with its own copy of the long runUntil condition. Rather than paste it a third and fourth time, I move it into two static helpers beside openFcTab: one that waits for a given URL and one that goes back and idles. The two existing tests then call them. Their conditions stay exactly as strict as before. The URL check already sits inside the poll condition there, and the back-and-idle order is unchanged. The comment explaining why idling matters moves onto the closing helper, where it stays true.

I drive the new case through the listeners with targetId rather than by clicking child views of mainMenuList. The many-entries test already uses this route. It also avoids assuming how the grid lays out its children beyond the first cell, which is the only one the file vouches for. The listeners are what a tap calls, so the id-to-URL resolution is what gets exercised. The first test still covers the real click path for child 0.

One edge case is an empty list. If bottomMenuItems came back empty, the bottom loop would run zero times and the test would pass vacuously. The fixed-row test places the spacer at child 3 and the fixed rows from child 4, so the menu's own bottom rows are probably three. I assert bottomMenuItems is non-empty before looping. The top list needs no such guard, because openFcTab is followed by checks elsewhere that it holds three items, and the loop covers whatever is there.

Another edge case is two entries sharing a URL. Without a close between them, the poll for the second entry would pass on the first entry's overlay. Calling the closing helper after every page removes the overlay before the next trigger. The final page in each loop is closed too, which is harmless.

Nothing outside the test file changes, and no existing assertion is loosened. The 101 check stays, the fixed-row title, height and position checks stay, and the login-change test is untouched. runUntil is declared to throw InterruptedException, as openFcTab's signature shows, so the waiting helper declares it as well. Callers already throw Exception. No new imports are needed: ArrayList, List, Looper, shadowOf and BaseWebFragment are all imported already.

What the tests pin down afterwards is this. A reload of the scripted menu yields the same top ids in the same order. Every scripted top entry opens its own menuInfo.url through menuItemClickListener. Every scripted bottom entry opens its own through linkClickListener. The fixed rows and the long synthetic list keep the same checks they have now, written through the shared helpers.

@@ -55,24 +55,47 @@
         return (MenuFragment) activity.menuHolder.rootFragment;
     }
 
+    /** Polls until the wide overlay is a web page loading url. */
+    private static void awaitPage(MainActivity activity, String url) throws InterruptedException {
+        runUntil(() -> activity.getWideOverlayFragment() instanceof BaseWebFragment
+                && url.equals(activity.getWideOverlayFragment().getArguments().getString("load_url")));
+    }
+
+    /** Goes back and idles, which removes the overlay, so the next poll cannot match the page just opened. */
+    private static void closePage(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The target ids of the entries in list order, for comparing two loads. */
+    private static List<Object> targetIds(List<?> items) {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add(((EntryMenuItem) item).targetId);
+        }
+        return ids;
+    }
+
     @Test
     public void menuIsBuiltCellsOpenTheirPagesAndIdsStayOnReload() throws Exception {
         MainActivity activity = host.home();
         MenuFragment menu = openFcTab(activity);
         assertEquals(3, menu.topItems.size());
-        // The third top item targets 101; the same id after the reload below shows ids are
-        // assigned the same way on every load.
+        // The third top item targets 101; the same id, and the same ids in the same order for
+        // every top item, after the reload below show ids are assigned the same way on every load.
         assertEquals(101, ((EntryMenuItem) menu.topItems.get(2)).targetId);
         assertEquals(1, menu.mainBannerAdapter.items.size());
         assertEquals(1, menu.subBannerAdapter.items.size());
         assertEquals(View.VISIBLE, menu.binding.firstIcon.getVisibility());
 
-        // Clearing first makes the poll below wait for a fresh load instead of passing at once on
-        // the old list.
+        // The ids are read before clearing, which makes the poll below wait for a fresh load
+        // instead of passing at once on the old list.
+        List<Object> idsBefore = targetIds(menu.topItems);
         menu.topItems.clear();
         menu.loadMenu();
         runUntil(() -> menu.topItems.size() == 3);
         assertEquals(101, ((EntryMenuItem) menu.topItems.get(2)).targetId);
+        assertEquals(idsBefore, targetIds(menu.topItems));
 
         // The main list's first child is the first grid cell, and a click on it must open that
         // entry's page.
@@ -99,12 +122,8 @@
             row.performClick();
             // Each fixed row must open the page whose path sits at the same index in pages.
             String url = "https://sp.fanclub.example/" + pages[i];
-            runUntil(() -> activity.getWideOverlayFragment() instanceof BaseWebFragment
-                    && url.equals(activity.getWideOverlayFragment().getArguments().getString("load_url")));
-            // Going back and idling removes the overlay, so the next poll cannot match the page
-            // just opened.
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitPage(activity, url);
+            closePage(activity);
         }
     }
 
@@ -131,13 +150,34 @@
         // The listeners are called directly with the last items' targetId; each id must resolve to
         // that item's own URL even at the end of a long list.
         menu.menuItemClickListener.onItemClick(top.targetId);
-        runUntil(() -> activity.getWideOverlayFragment() instanceof BaseWebFragment
-                && top.menuInfo.url.equals(activity.getWideOverlayFragment().getArguments().getString("load_url")));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPage(activity, top.menuInfo.url);
+        closePage(activity);
         menu.linkClickListener.onItemClick(bottom.targetId);
-        runUntil(() -> activity.getWideOverlayFragment() instanceof BaseWebFragment
-                && bottom.menuInfo.url.equals(activity.getWideOverlayFragment().getArguments().getString("load_url")));
+        awaitPage(activity, bottom.menuInfo.url);
+    }
+
+    /** Every top and bottom entry of the scripted menu opens the page its own item names. */
+    @Test
+    public void everyScriptedEntryOpensItsOwnPage() throws Exception {
+        MainActivity activity = host.home();
+        MenuFragment menu = openFcTab(activity);
+        // The menu's own bottom rows come before the spacer, so the bottom loop below cannot pass
+        // without running.
+        assertTrue(!menu.bottomMenuItems.isEmpty());
+        // Each id goes through the listener a tap would call, and each page is closed before the
+        // next one so the poll cannot match the page opened before it.
+        for (Object item : menu.topItems) {
+            EntryMenuItem entry = (EntryMenuItem) item;
+            menu.menuItemClickListener.onItemClick(entry.targetId);
+            awaitPage(activity, entry.menuInfo.url);
+            closePage(activity);
+        }
+        for (Object item : menu.bottomMenuItems) {
+            EntryMenuItem entry = (EntryMenuItem) item;
+            menu.linkClickListener.onItemClick(entry.targetId);
+            awaitPage(activity, entry.menuInfo.url);
+            closePage(activity);
+        }
     }
 
     /** 24-39: a login change reloads the menu shown, and a menu page replaced earlier no longer answers it. */
